While a trailing buy runs, the view model gives the panel nothing to show. The only outcome it publishes is a failure on errors, and that stream also carries failures of the balance read that follows a finished buy. The panel therefore cannot tell a rejected buy from one that went through.

The panel should be able to observe whether any trailing buy is still running, including when several overlap, and should be told each time a buy succeeds, even if the later balance read fails. Overlapping buys stay allowed, and errors keeps receiving what it receives today.

buyTrailing has two steps joined by andThen. The first is whatever BuyHelper.buyTrailing() returns, held in buyParams, and the second takes one balanceId from the balance stream. By the method's own comment, a failure of either step goes to errors, while success only leads to an analytics report. Nothing in this flow tells the panel that a buy has started, and nothing tells it that a buy has gone through.

The missing start signal means the panel cannot show progress. The missing success signal is worse, because errors is ambiguous: it carries a throwable without saying which step produced it. A user whose buy finished but whose balance could not be read probably sees the same message as a user whose buy was rejected. In a trading panel that invites a second purchase that nobody wanted.

I want two additions with different shapes. Whether a buy is running is a state, so it fits a LiveData, like the other values the UI observes here. A success is a one-time event, so it fits an EventSubject, which is what errors already is. Putting the success into a LiveData would replay an old purchase to every new observer, for example after a rotation.

I considered a single sealed buy state with idle, running, done and failed values. It reads well for one buy at a time, but buyTrailing accepts overlapping calls, since each call simply adds another disposable. With two buys running, one shared state cannot say that the first succeeded while the second is still going. Separate progress and success signals avoid that problem, and errors can stay exactly as it is.

Refusing a second call while the first runs would make a plain Boolean enough, but it would also change what buyTrailing does for current callers. Two quick buys may well be intended, so I keep them and count the running ones. The progress value is true whenever the count is above zero. With a bare Boolean, the first buy to finish would switch the indicator off while the second was still running.

The count lives in a BehaviorProcessor that starts at 0. The toLiveData conversion cancels its subscription when no observer is active and subscribes again later, so a source without memory would lose whatever happened in between. A BehaviorProcessor replays its latest value on subscription, so a panel that returns to the foreground gets the current count at once. RxJava is already used throughout this class, so only one import is new.

The next question is where progress should end. I tie it to the buy step rather than to the whole chain, because firstOrError waits until the balance stream emits, completes or fails. If that stream stayed silent, an indicator tied to the whole chain would stay on after the purchase had finished. The operators therefore sit on buyParams, ahead of andThen: doOnSubscribe raises the count and doOnTerminate lowers it on both completion and error.

Order matters too. I place doOnTerminate before doOnComplete, so the count has already dropped when the success event is sent, and it has likewise dropped before an error travels on to errors. I prefer doOnTerminate to doFinally because doFinally runs only after the downstream has been notified. The price is that disposal does not lower the count, but these disposables are released only when the view model is cleared, and by then the panel should no longer be observing.

Take a buy that succeeds while the balance stream completes empty. Under the present lines the panel receives only a NoSuchElementException on errors, which looks like a failed purchase. Under the new lines the count goes from 0 to 1 and back to 0, buyCompleted emits Unit, and then the same NoSuchElementException reaches errors. The panel can now confirm the purchase and treat the later error as a separate matter.

Now take two calls whose buys overlap and both succeed. The present lines offer no progress value at all. The new count runs through 0, 1, 2, 1 and 0, which distinctUntilChanged reduces to false, true and false, and buyCompleted emits twice. If a buy finishes almost immediately, LiveData may deliver only the last value, because posted values are merged. That is harmless, since the value that remains is the correct one.

Threading needs care because I do not know which thread the buy step finishes on, and two buys may finish on different ones. Reading the count and publishing the new one must be a single action, and a processor must not receive onNext concurrently. A small private function does both inside synchronized. Only the mapping and the posting to LiveData run under that lock, so no UI observer executes there. The success event is sent from the finishing thread, and its comment says so.

The comment on errors lists the properties that the init block must not read. That list would become incomplete, so I word it to cover everything declared after errors. The header and the buyTrailing comment need the new signals as well. Tests should pin down that progress stays true until the last of two overlapping buys ends, that a rejected buy ends progress without a success event, and that a failed balance read yields one success event followed by one error. A balance stream that never emits should still leave progress at false once the buy finishes.

@@ -3,9 +3,10 @@
  * panel state to the UI as LiveData and event subjects. The init block starts four subscriptions:
  * tab updates, positions, feature-gated improvements and active trailing instruments. Each retries
  * on error and is released when the view model is cleared. Three LiveData properties map the
- * feature, amount and instrument streams for the UI. buyTrailing runs the buy step, then reads one
- * balance to report analytics or publish the failure to errors. Instances are obtained through
- * get, which builds them with TrailingRightPanelViewModelFactory.
+ * feature, amount and instrument streams for the UI, and a fourth tells whether a buy is running.
+ * buyTrailing runs the buy step and announces its success through buyCompleted, then reads one
+ * balance to report analytics. A failure of either step is published to errors. Instances are
+ * obtained through get, which builds them with TrailingRightPanelViewModelFactory.
  */
 package com.quavenor.fragment.rightpanel.trailing
 
@@ -32,6 +33,7 @@
 import com.quavenor.trailing_options.data.TrailingOptionsAnalytics
 import events.EventSubject
 import features.FeaturesProvider
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import settings.OneClickSettings
 import viewmodel.BaseViewModel
@@ -126,10 +128,17 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order. The init block above
-     * therefore must not read errors, trailingStatus, lastAmount or trailingAvailable, because
-     * they are still unset at that point.
+     * therefore must not read errors or any property declared after it, because they are still
+     * unset at that point.
      */
     val errors = EventSubject<Throwable>()
+
+    /**
+     * Emits once for each buyTrailing call whose buy step succeeds. It fires before the balance is
+     * read, so a failed balance read, which goes to errors, does not hide a finished buy. onNext
+     * is called on whatever thread the buy step finishes on.
+     */
+    val buyCompleted = EventSubject<Unit>()
 
     /**
      * toLiveData rethrows a stream error on the main thread, so a failure is replaced by the value
@@ -158,15 +167,39 @@
         .toLiveData()
 
     /**
+     * Number of buy steps that have started and not yet finished. Calls of buyTrailing may
+     * overlap, so a plain flag would be cleared by the first buy to finish. Change it only through
+     * changeRunningBuys.
+     */
+    private val runningBuys = BehaviorProcessor.createDefault(0)
+
+    /**
+     * True while at least one buy step is running. toLiveData drops its subscription when nobody
+     * observes, and the processor replays the latest count on the next one, so a returning
+     * observer gets the current value.
+     */
+    val buyInProgress: LiveData<Boolean> = runningBuys
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .toLiveData()
+
+    /**
      * Each call adds another disposable that lives until the view model is cleared. The balance is
      * read only after buyParams finishes. firstOrError takes one balanceId, or fails if the
      * balance stream completes empty. Any failure from either step goes to errors.
+     *
+     * buyInProgress and buyCompleted follow the buy step alone, so a slow or silent balance stream
+     * does not keep the panel busy. doOnTerminate comes before doOnComplete, so the count has
+     * already dropped when buyCompleted or errors emits.
      */
     fun buyTrailing() {
         val buyParams = BuyHelper.buyTrailing()
 
         disposeOnCleared(
             buyParams
+                .doOnSubscribe { changeRunningBuys(1) }
+                .doOnTerminate { changeRunningBuys(-1) }
+                .doOnComplete { buyCompleted.onNext(Unit) }
                 .andThen(
                     balanceMediator.observeBalanceData()
                         .map { it.balanceId }
@@ -177,6 +210,17 @@
                     onSuccess = { balanceId -> analytics.trackBuy(balanceId) }
                 )
         )
+    }
+
+    /**
+     * Buys may start and finish on different threads. The lock makes reading and publishing the
+     * count one step and keeps onNext calls on the processor from overlapping.
+     */
+    private fun changeRunningBuys(delta: Int) {
+        synchronized(runningBuys) {
+            val current = runningBuys.value ?: 0
+            runningBuys.onNext(current + delta)
+        }
     }
 
     companion object {
